The single-record lookups in DatabaseUtils hand back incomplete records. getRecord, getRecordById and getRecordByPkg never fill in the row id. getRecord also leaves out appname and appicon. A caller that looks a record up by url or package and then wants to update it, or show its name and icon, gets an empty id and missing fields. It cannot tell which row it holds.

These three lookups should return the same complete record that the list getters build, with the stored id, appname and appicon filled in.

The class has two kinds of getters. getRptRecord and getRecentRecords return lists, and each row they return starts with setId(cursor.getLong(0)). The three single-record lookups, getRecord, getRecordById and getRecordByPkg, use cursor column 0 only for the "== -1" check. They build a Record from column 1 onward and never copy the id. Comments in getRecord and getRecordById state this outright, so it is known behaviour, not an accident of one method. getRecord has a second gap. Its column array stops at "dayOfYear", so appname and appicon are never queried, and that record lacks both even though insertRecord stores them on every insert and update.

This is a real defect and not just a missing convenience. updateRecord, updateTaskid and updateDayOfYear all pick rows by id. A caller that finds a row with getRecordByPkg or getRecord and then wants to change it has no way to get that id from the returned object. The id is probably the Record default, most likely 0. If that value goes into updateRecord, the update runs against "_id=0", SQLite row ids start at 1, rowcount is 0, and updateRecord returns -1. The caller then sees an unexplained failure. The insertRecord calls from the activity, web client and JavaScript interface do not use these lookups, but any flow that reads a record back by url or package lands on this gap.

For example, take a row stored with _id 7, url U, pkgName P, appname "Demo" and appicon I. Today getRecord(context, U) returns a record with url U and pkgName P, an unset id (probably 0), and null appname and appicon. getRecordByPkg(context, P) returns appname "Demo" and appicon I but also an unset id. After the fix both calls return id 7, appname "Demo" and appicon I. getRecordById(context, 7) now also reports 7 as its own id instead of leaving the field empty.

The smallest fix is one setId line in each of the three loops, plus two more columns and two more reads in getRecord. I prefer to fix the cause. The three loops are the same block of about fifteen index-based copies, and they have already drifted apart: two of them read appname and appicon and one does not. Patching each copy leaves three places that must be kept in step by hand, which is how the gap arose. I will add one private static helper, readRecord(Cursor), that copies a full row: the id from index 0, then url through dayOfYear at indexes 1 to 12, then appname and appicon at 13 and 14. All three lookups will call it. getRecordById and getRecordByPkg already query exactly those fifteen columns in that order. getRecord only needs "appname" and "appicon" added after "dayOfYear" to match.

I am not sending getRptRecord or getRecentRecords through the helper. Both already set the id. getRptRecord places deltimes at index 13, so its appname and appicon sit at 14 and 15, and forcing it onto the shared layout would mean reordering a column list that already works. Keeping the helper to the fifteen-column layout the lookups share keeps this fix to the broken methods. deltimes stays out of the lookups as before, so getRptRecord's remark that it alone reads deltimes remains true.

Behaviour that does not concern the missing fields stays the same. The url, pkgName and _id selections and their arguments do not change. The "== -1" skip stays in each loop before the helper is called. The loops still overwrite record on each row, so when several rows share a url or package the last row read is still returned, as the existing comments say. A null cursor still gives null, and the cursor is still closed afterwards. getRecordById still returns null for -1 without querying, and getRecordByPkg still returns null for an empty package.

Edge cases. A row inserted without appname or appicon holds NULL there, and getString returns null. getRecordById and getRecordByPkg already behave this way, so getRecord now simply matches them. The id is read with getLong, as the list getters do, so large ids are not truncated. The -1 check uses getInt, which is unchanged. The helper expects the exact column order, so I will document that order on it. Any future lookup that calls it must build its column array to match.

Two comments become false and must go. One in getRecord says the column list stops at dayOfYear and the record has no appname or appicon. The other says the _id is read only for the -1 check. getRecordById's note that the id is not copied, "as in getRecord", is also wrong after the fix. I will replace the first with a note that getRecord uses the same column order as getRecordById. The other two will be dropped with the copy blocks they describe.

A test should insert a record with a url, a package name, an appname and an appicon through insertRecord and keep the returned id. It should then check that getRecord by url, getRecordById by that id and getRecordByPkg by that package each return a record whose getId equals the inserted id and whose appname and appicon match what was stored. It should also pass one of those records' ids to updateRecord and check that the call returns that id and not -1. Finally it should confirm that a lookup for an unknown url or package still returns null.

@@ -322,100 +322,7 @@
 			return null;
 		}
 		DatabaseProvider dbProvider = DatabaseProvider.getDBProvider(context);
-		// The column list stops at dayOfYear, so the returned record has no appname or appicon.
-		String[] columns = new String[]{
-				"_id",
-				"url",
-				"pkgName",
-				"filePath",
-				"cname",
-				"iaction",
-				"md5",
-				"downsucc",
-				"installsucc",
-				"appactive",
-				"sin",
-				"rpt",
-				"dayOfYear"
-		};
-		String selection = "url=?";
-		String[] selectionArgs = new String[]{
-				String.valueOf(url)
-		};
-		Cursor cursor = dbProvider.query("table_records", columns, selection, selectionArgs, null);
-
-		Record record = null;
-		// If several rows share the url, the last row read wins. The result is null when nothing
-		// matches or the cursor is null.
-		while (null != cursor && cursor.moveToNext()) {
-			if (cursor.getInt(0) == -1) {
-				continue;
-			}
-			// The _id is read only for the -1 check and is not copied into the record with setId.
-			record = new Record();
-			record.setUrl((cursor.getString(1)));
-			record.setPkgName((cursor.getString(2)));
-			record.setFilePath((cursor.getString(3)));
-
-			record.setCname((cursor.getString(4)));
-			record.setIaction((cursor.getString(5)));
-			record.setApkmd5((cursor.getString(6)));
-
-			record.setDownsucc((cursor.getString(7)));
-			record.setInstallsucc((cursor.getString(8)));
-			record.setAppactive((cursor.getString(9)));
-			record.setSin(cursor.getInt(10));
-			record.setRpt(cursor.getInt(11));
-			record.setDayofyear(cursor.getInt(12));
-		}
-		if (null != cursor) {
-			cursor.close();
-		}
-		return record;
-	}
-
-	/**
-	 * 更新某条记录的删除重试次数
-	 */
-	public synchronized static void updateTaskid(Context context, long id, int deltimes) {
-		DatabaseProvider dbProvider = DatabaseProvider.getDBProvider(context);
-		ContentValues values = new ContentValues();
-
-		// deltimes counts delete retries. A value above 2 removes the row from getRptRecord's
-		// results.
-		values.put("deltimes", deltimes);
-
-		// The id is concatenated into the where clause. rowcount is only logged, so a missing id
-		// goes unnoticed by callers.
-		int rowcount = dbProvider.update("table_records", values, "_id=" + id, null);
-
-		SDKLog.e(" doll", "updateTaskid " + rowcount);
-
-	}
-
-	/**
-	 * Restamps each listed row id with today's day, using one update per id. An empty list makes
-	 * no updates.
-	 */
-	public synchronized static void updateDayOfYear(Context context, ArrayList<Long> dlist) {
-		DatabaseProvider dbProvider = DatabaseProvider.getDBProvider(context);
-		for (int i = 0; i < dlist.size(); i++) {
-			ContentValues values = new ContentValues();
-			values.put("dayOfYear", DeviceInfo.getToday());
-			int rowcount = dbProvider.update("table_records", values, "_id=" + String.valueOf(dlist.get(i)), null);
-			SDKLog.e(" doll", "updateDayOfYear " + rowcount);
-
-		}
-
-	}
-
-	public synchronized static Record getRecordById(Context context, long id) {
-		// -1 is the failure value returned by insertRecord and updateRecord. Passing it in returns
-		// null without a query.
-		if (id == -1) {
-			return null;
-		}
-		DatabaseProvider dbProvider = DatabaseProvider.getDBProvider(context);
+		// Same column order as getRecordById, so readRecord can copy every field.
 		String[] columns = new String[]{
 				"_id",
 				"url",
@@ -433,36 +340,20 @@
 				"appname",
 				"appicon"
 		};
-		String selection = "_id=?";
-		String[] selectionArgs = new String[]{
-				String.valueOf(id)
+		String selection = "url=?";
+		String[] selectionArgs = new String[]{
+				String.valueOf(url)
 		};
 		Cursor cursor = dbProvider.query("table_records", columns, selection, selectionArgs, null);
 
 		Record record = null;
-		// When no row matches or the cursor is null, record stays null.
+		// If several rows share the url, the last row read wins. The result is null when nothing
+		// matches or the cursor is null.
 		while (null != cursor && cursor.moveToNext()) {
 			if (cursor.getInt(0) == -1) {
 				continue;
 			}
-			// As in getRecord, the id is not copied into the returned record.
-			record = new Record();
-			record.setUrl((cursor.getString(1)));
-			record.setPkgName((cursor.getString(2)));
-			record.setFilePath((cursor.getString(3)));
-
-			record.setCname((cursor.getString(4)));
-			record.setIaction((cursor.getString(5)));
-			record.setApkmd5((cursor.getString(6)));
-
-			record.setDownsucc((cursor.getString(7)));
-			record.setInstallsucc((cursor.getString(8)));
-			record.setAppactive((cursor.getString(9)));
-			record.setSin(cursor.getInt(10));
-			record.setRpt(cursor.getInt(11));
-			record.setDayofyear(cursor.getInt(12));
-			record.setAppname(cursor.getString(13));
-			record.setAppicon(cursor.getString(14));
+			record = readRecord(cursor);
 		}
 		if (null != cursor) {
 			cursor.close();
@@ -470,10 +361,72 @@
 		return record;
 	}
 
-	public synchronized static Record getRecordByPkg(Context context, String pkg) {
-		// A null or empty package returns null at once. insertRecord never stores an empty
-		// pkgName, so such a lookup could not match anyway.
-		if (TextUtils.isEmpty(pkg)) {
+	/**
+	 * 更新某条记录的删除重试次数
+	 */
+	public synchronized static void updateTaskid(Context context, long id, int deltimes) {
+		DatabaseProvider dbProvider = DatabaseProvider.getDBProvider(context);
+		ContentValues values = new ContentValues();
+
+		// deltimes counts delete retries. A value above 2 removes the row from getRptRecord's
+		// results.
+		values.put("deltimes", deltimes);
+
+		// The id is concatenated into the where clause. rowcount is only logged, so a missing id
+		// goes unnoticed by callers.
+		int rowcount = dbProvider.update("table_records", values, "_id=" + id, null);
+
+		SDKLog.e(" doll", "updateTaskid " + rowcount);
+
+	}
+
+	/**
+	 * Restamps each listed row id with today's day, using one update per id. An empty list makes
+	 * no updates.
+	 */
+	public synchronized static void updateDayOfYear(Context context, ArrayList<Long> dlist) {
+		DatabaseProvider dbProvider = DatabaseProvider.getDBProvider(context);
+		for (int i = 0; i < dlist.size(); i++) {
+			ContentValues values = new ContentValues();
+			values.put("dayOfYear", DeviceInfo.getToday());
+			int rowcount = dbProvider.update("table_records", values, "_id=" + String.valueOf(dlist.get(i)), null);
+			SDKLog.e(" doll", "updateDayOfYear " + rowcount);
+
+		}
+
+	}
+
+	/**
+	 * Copies the current cursor row into a Record, including its id. The cursor must use the
+	 * column order _id, url, pkgName, filePath, cname, iaction, md5, downsucc, installsucc,
+	 * appactive, sin, rpt, dayOfYear, appname, appicon.
+	 */
+	private static Record readRecord(Cursor cursor) {
+		Record record = new Record();
+		record.setId(cursor.getLong(0));
+		record.setUrl((cursor.getString(1)));
+		record.setPkgName((cursor.getString(2)));
+		record.setFilePath((cursor.getString(3)));
+
+		record.setCname((cursor.getString(4)));
+		record.setIaction((cursor.getString(5)));
+		record.setApkmd5((cursor.getString(6)));
+
+		record.setDownsucc((cursor.getString(7)));
+		record.setInstallsucc((cursor.getString(8)));
+		record.setAppactive((cursor.getString(9)));
+		record.setSin(cursor.getInt(10));
+		record.setRpt(cursor.getInt(11));
+		record.setDayofyear(cursor.getInt(12));
+		record.setAppname(cursor.getString(13));
+		record.setAppicon(cursor.getString(14));
+		return record;
+	}
+
+	public synchronized static Record getRecordById(Context context, long id) {
+		// -1 is the failure value returned by insertRecord and updateRecord. Passing it in returns
+		// null without a query.
+		if (id == -1) {
 			return null;
 		}
 		DatabaseProvider dbProvider = DatabaseProvider.getDBProvider(context);
@@ -494,6 +447,50 @@
 				"appname",
 				"appicon"
 		};
+		String selection = "_id=?";
+		String[] selectionArgs = new String[]{
+				String.valueOf(id)
+		};
+		Cursor cursor = dbProvider.query("table_records", columns, selection, selectionArgs, null);
+
+		Record record = null;
+		// When no row matches or the cursor is null, record stays null.
+		while (null != cursor && cursor.moveToNext()) {
+			if (cursor.getInt(0) == -1) {
+				continue;
+			}
+			record = readRecord(cursor);
+		}
+		if (null != cursor) {
+			cursor.close();
+		}
+		return record;
+	}
+
+	public synchronized static Record getRecordByPkg(Context context, String pkg) {
+		// A null or empty package returns null at once. insertRecord never stores an empty
+		// pkgName, so such a lookup could not match anyway.
+		if (TextUtils.isEmpty(pkg)) {
+			return null;
+		}
+		DatabaseProvider dbProvider = DatabaseProvider.getDBProvider(context);
+		String[] columns = new String[]{
+				"_id",
+				"url",
+				"pkgName",
+				"filePath",
+				"cname",
+				"iaction",
+				"md5",
+				"downsucc",
+				"installsucc",
+				"appactive",
+				"sin",
+				"rpt",
+				"dayOfYear",
+				"appname",
+				"appicon"
+		};
 		String selection = "pkgName=?";
 		String[] selectionArgs = new String[]{
 				String.valueOf(pkg)
@@ -506,23 +503,7 @@
 			if (cursor.getInt(0) == -1) {
 				continue;
 			}
-			record = new Record();
-			record.setUrl((cursor.getString(1)));
-			record.setPkgName((cursor.getString(2)));
-			record.setFilePath((cursor.getString(3)));
-
-			record.setCname((cursor.getString(4)));
-			record.setIaction((cursor.getString(5)));
-			record.setApkmd5((cursor.getString(6)));
-
-			record.setDownsucc((cursor.getString(7)));
-			record.setInstallsucc((cursor.getString(8)));
-			record.setAppactive((cursor.getString(9)));
-			record.setSin(cursor.getInt(10));
-			record.setRpt(cursor.getInt(11));
-			record.setDayofyear(cursor.getInt(12));
-			record.setAppname(cursor.getString(13));
-			record.setAppicon(cursor.getString(14));
+			record = readRecord(cursor);
 		}
 		if (null != cursor) {
 			cursor.close();
